Every time the notification is built on API 26 and above, the app registers the same notification channel with the system again, although nothing about it has changed. Refreshing the notification should not repeat that work. Within one process, the channel needs registering only the first time and again when the app name text changes, for example after a language switch. The notification itself must stay as it is.

On API 26 and above, buildNotification constructs a NotificationChannel, reads R.string.app_name twice, and passes the channel to createNotificationChannel on every call. That last step is a synchronous call into the system's notification service, so the calling thread waits for it. showNotification goes through buildNotification each time and posts under a fixed id, so refreshing one notification pays for the registration again. The id, the importance and normally the label are identical each time, so every call after the first achieves nothing.

The registration has to be remembered in the process. Asking the system whether the channel exists would avoid the create call, but it would put another call to the same service in its place, so the refresh would still wait. A plain boolean would be cheap but slightly wrong: registering an existing channel again with a new name is how its name and description in system settings follow a language change. I therefore remember the label that was last registered and compare it with the current app_name. The channel id is the package name and the importance is always IMPORTANCE_LOW, so the label is the only input that can realistically change while the process lives.

Take an API 33 device where app_name resolves to "Demo" and three refreshes happen in a row. At present that means three NotificationChannel objects, six string lookups and three createNotificationChannel calls. With the label remembered, it means one channel object, three string lookups and one call. If the language then changes and app_name resolves to "Démo", the next build sees a different label and registers once more, so the settings screen is updated as it is today. On API 25 no channel is created now, and none will be, because the registration returns before it touches the label.

The label is stored only after createNotificationChannel returns, so an exception there leaves the next call free to try again. The field is volatile because notifications may be built from more than one thread. Two threads racing on the first build can both register, which is harmless because the second registration repeats the same values, so I see no need for a lock. One difference remains: if other code deletes this channel while the process is running, the next build no longer brings it back. I consider that unlikely for an app's own notification channel, but it is worth checking that nothing in the program calls deleteNotificationChannel.

A test should build the notification twice and check that the channel exists under the package name with IMPORTANCE_LOW, and that the second build does not register it again. A second case should change the app_name resource between builds and expect the channel's name and description to follow. AdFlowTest already calls NotificationHelper.showNotification(app), and that call keeps its signature. Since the remembered label lives in the object, tests that share a process also share it, so a test that asserts on registration has to allow for an earlier one having already done it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one ongoing notification with a custom RemoteViews layout; tapping it reopens
  * the app's launch activity. buildNotification picks the layout, attaches the intent from
- * createContentIntent, and on API 26+ creates the channel the builder names. showNotification then
+ * createContentIntent, and on API 26+ makes sure the channel the builder names is registered, which
+ * reaches the system only once per process unless the app name changes. showNotification then
  * posts the result under a fixed id.
  */
 package app.norrelia
@@ -19,6 +20,10 @@
 import com.velvadex.lib_gromore.R
 
 object NotificationHelper{
+
+    // Label the channel was last registered with in this process, or null before the first time.
+    @Volatile
+    private var registeredChannelLabel: String? = null
 
     fun showNotification(context: Context) {
         val notification = buildNotification(context)
@@ -51,15 +56,32 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setCustomContentView(contentView)
-            // From API 26 the channel's IMPORTANCE_LOW governs how the notification is presented,
-            // and setPriority(HIGH) applies only to older versions.
-            val notificationChannel = NotificationChannel(packageName, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            notificationChannel.setDescription(context.getString(R.string.app_name)) // Configure the notification channel.
-            NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
         } else {
             builder.setContent(contentView)
         }
+        registerChannelIfNeeded(context, packageName)
         return  builder.build()
+    }
+
+    /**
+     * Registers the channel on API 26+, skipping the call into the system when this process has
+     * already registered it with the current app name.
+     */
+    private fun registerChannelIfNeeded(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The label follows the device language, so a changed label has to be registered again.
+        val label = context.getString(R.string.app_name)
+        if (label == registeredChannelLabel) {
+            return
+        }
+        // From API 26 the channel's IMPORTANCE_LOW governs how the notification is presented,
+        // and the builder's setPriority(HIGH) applies only to older versions.
+        val notificationChannel = NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_LOW)
+        notificationChannel.setDescription(label) // Configure the notification channel.
+        NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
+        registeredChannelLabel = label
     }
 
     /**
